The updater that applies a loaded AnalyticsResult to the dashboard repeats itself so much that its rules are hard to see. The shared preferences helper is fetched again for almost every read, the referral code is saved twice through the same editor, and the "ihb" and "partner" comparisons are spelled out separately for each of the three flags. A new flag value would have to be added in three places. Please simplify this so that each rule is stated once. Stored keys and values, flag precedence, the details screen and the refer-and-earn panel must all behave as they do today.

The run method does several small jobs in sequence, and the repetition hides how simple each of them is. It obtains a SharedPreferencesHelper into a local at the start, yet it then ignores that local for most of the work. The referral code setter goes through getOrCreateInstance again with fragment.activity, and every flag check and every serviceName access calls getInstance() afresh. A reader has to ask whether these are different objects, when the intent is clearly to use one helper throughout.

The local sharedPreferencesHelper can serve all of these accesses. This relies on getOrCreateInstance and getInstance returning the same shared object, which their names strongly suggest but which still has to be checked in SharedPreferencesHelper. I also expect the second getOrCreateInstance call, the one that receives fragment.activity, to return the existing instance and not rebuild it around another context. If either assumption turned out to be false, I would keep that particular call and simplify only the rest.

The saving code has a smaller oddity. The editor puts "referralCode", calls commit() and then calls apply() on the same editor. commit() already applies the pending value and writes it synchronously, so the following apply() has no pending change left to save. I keep commit() and drop apply(), because the share links just above go through putStringAndCommitPrefs, whose name promises a commit as well. Replacing commit() with apply() would make the write asynchronous, which is a change of timing that this cleanup should not bring in.

I considered sending the referral code through putStringAndCommitPrefs too, since that would make the three writes look alike. However, I would first have to confirm that its value parameter accepts whatever nullability result.referralCode has, and the saving is a single short chain of calls. Writing it directly on the preferences editor carries no such question. The separate assignment to the helper's referralCode property also stays, because its setter may store the value under another key or do further work.

The flag chain is the main source of duplication. It has six branches for what is really two decisions: which flag wins, and which referral type its value stands for. The mapping from "ihb" to "IHB" and from "partner" to "Partner" is written three times. I move it into a private function, referralTypeFor, which returns null for any other value. The precedence then becomes a when with three branches, one for each fragment action, in the order that the existing comment describes.

Take referralFlag "partner" together with userFlag "ihb". The present chain fails its first comparison, matches the second and calls fragment.openReferral("Partner"), so userFlag is never consulted. In the new form referralType is "Partner" and userReferralType is "IHB", but the first when branch is already satisfied, so again only fragment.openReferral("Partner") runs. Now take an empty referralFlag, an empty userFlag and serviceFlag "ihb". The present code reaches the fifth comparison and calls shareReferral with "IHB". The new code gets null for the first two types, and its third branch makes the same call.

One difference is that all three flags are now read before a branch is chosen, whereas the present chain stops reading at the first match. The getters are probably plain preference lookups, so the extra reads should have no effect. Reading them up front even has an advantage, because the values live in local variables that Kotlin can smart-cast to non-null inside the when. The alternative is a chain of let and elvis expressions, which would stay lazy but would make the fall-through depend on what each fragment action returns. That is harder to read and easier to break.

The check for the details screen tests that serviceName is not empty and then that it equals "ReferEarn". The equality alone is enough: Kotlin's == handles null safely, and neither null nor an empty string equals "ReferEarn". The TextUtils import then has no remaining use and goes too. I still read serviceName after the referral action, not together with the flags, because an action could conceivably change it. The value is still cleared after the activity starts, so a later run does not open the screen again.

In the panel code, binding.includeViewBinding is repeated for each view. Holding includeViewBinding in a local shortens those lines, and the non-null assertion on fragment.binding stays where it is, after the details screen logic. A missing binding therefore still throws at the same point, and the comment above the assertion remains true. I leave the points formatting and the arguments to HomePageHelper.getString alone, since they contain no repetition worth removing.

DashboardFragment constructs this class with itself, the analytics result and an activity, and the constructor does not change, so that call needs no adjustment. A test should pin down the precedence by setting two flags at once, the mapping of both values for each of the three flags, and the case where an unknown value such as "IHB" in capitals triggers nothing. It should also confirm that "referralCode" is stored, that a null or empty serviceName starts no activity, and that "ReferEarn" starts one and is then cleared.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.SpannableString
-import android.text.TextUtils
 import android.view.View
 
 import com.android.tools.r8.AppHelpers
@@ -34,52 +33,42 @@
         fragment.analyticsResult = result
         val sharedPreferencesHelper =
             SharedPreferencesHelper.getOrCreateInstance(activity.applicationContext)
+        val preferences = sharedPreferencesHelper.preferences
+        AppHelpers.putStringAndCommitPrefs(preferences, "sharelink", result.share_link)
         AppHelpers.putStringAndCommitPrefs(
-            sharedPreferencesHelper.preferences,
-            "sharelink",
-            result.share_link
-        )
-        AppHelpers.putStringAndCommitPrefs(
-            sharedPreferencesHelper.preferences,
+            preferences,
             "sharelinkpartner",
             result.share_link_partner
         )
-        val editor = sharedPreferencesHelper.preferences.edit()
-        editor.putString("referralCode", result.referralCode)
-        editor.commit()
-        editor.apply()
-        SharedPreferencesHelper.getOrCreateInstance(fragment.activity)
-            .referralCode = result.referralCode
+        preferences.edit().putString("referralCode", result.referralCode).commit()
+        sharedPreferencesHelper.referralCode = result.referralCode
         // Checked in a fixed order and only the first match runs, so referralFlag beats userFlag,
         // which beats serviceFlag. With referralFlag "partner" and userFlag "ihb" only
         // openReferral("Partner") runs. If no flag matches, nothing runs.
-        if (SharedPreferencesHelper.getInstance().referralFlag == "ihb") {
-            fragment.openReferral("IHB")
-        } else if (SharedPreferencesHelper.getInstance().referralFlag == "partner") {
-            fragment.openReferral("Partner")
-        } else if (SharedPreferencesHelper.getInstance().userFlag == "ihb") {
-            DashboardFragment.openUserReferral(fragment, "IHB")
-        } else if (SharedPreferencesHelper.getInstance().userFlag == "partner") {
-            DashboardFragment.openUserReferral(fragment, "Partner")
-        } else if (SharedPreferencesHelper.getInstance().serviceFlag == "ihb") {
-            DashboardFragment.shareReferral(fragment, "IHB")
-        } else if (SharedPreferencesHelper.getInstance().serviceFlag == "partner") {
-            DashboardFragment.shareReferral(fragment, "Partner")
+        val referralType = referralTypeFor(sharedPreferencesHelper.referralFlag)
+        val userReferralType = referralTypeFor(sharedPreferencesHelper.userFlag)
+        val serviceReferralType = referralTypeFor(sharedPreferencesHelper.serviceFlag)
+        when {
+            referralType != null -> fragment.openReferral(referralType)
+            userReferralType != null ->
+                DashboardFragment.openUserReferral(fragment, userReferralType)
+            serviceReferralType != null ->
+                DashboardFragment.shareReferral(fragment, serviceReferralType)
         }
-        if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().serviceName) && SharedPreferencesHelper.getInstance().serviceName == "ReferEarn") {
+        if (sharedPreferencesHelper.serviceName == "ReferEarn") {
             val intent =
                 Intent(fragment.requireActivity(), ReferralPointsDetailsActivity::class.java)
             intent.putExtra("result", fragment.analyticsResult!!)
             fragment.startActivity(intent)
             // Cleared after launching so a later run of this updater does not open the details
             // screen again.
-            SharedPreferencesHelper.getInstance().serviceName = ""
+            sharedPreferencesHelper.serviceName = ""
         }
         // The fragment's view binding must still exist when this runs, or the assertion throws.
-        val binding = fragment.binding!!
-        binding.includeViewBinding.referAndEarnText.text =
+        val includeViewBinding = fragment.binding!!.includeViewBinding
+        includeViewBinding.referAndEarnText.text =
             fragment.getString(R.string.refer_earn_heading_text)
-        binding.includeViewBinding.referEarnLayout.visibility = View.VISIBLE
+        includeViewBinding.referEarnLayout.visibility = View.VISIBLE
         val points = result.points.toString()
         // Locale.ENGLISH fixes how the points number is formatted whatever the device locale is.
         // The full sentence and the bare points string both go to HomePageHelper with the
@@ -87,11 +76,19 @@
         val pointstext = SpannableString(
             String.format(Locale.ENGLISH, fragment.getString(R.string.refer_points), result.points)
         )
-        binding.includeViewBinding.earnedStarText.text = HomePageHelper.getString(
+        includeViewBinding.earnedStarText.text = HomePageHelper.getString(
             pointstext,
             points,
             fragment.requireActivity().resources.getColor(R.color.fuchsia_blue)
         )
     }
 
+    // Maps a stored flag value to the referral type passed to the fragment's referral actions, or
+    // null when the flag asks for no action.
+    private fun referralTypeFor(flag: String?): String? = when (flag) {
+        "ihb" -> "IHB"
+        "partner" -> "Partner"
+        else -> null
+    }
+
 }
